Typing an export file name without an extension, such as "App", currently produces an archive literally named "App" with no extension. When the name has no extension, the export should go to an .ear file, because the result is an enterprise application archive. Names that already carry an extension should stay as they are.

Today getFullFileName builds the target path by putting the directory, plus a separator when one is needed, in front of _fileName. The file name is used exactly as stored. SelectFilePanel passes whatever the user typed to setFileName, so the full name that StatusPanel uses for its message and for the export is taken from raw input. With directory "/tmp" and file name "App", the export goes to "/tmp/App". The archive gets no extension, and other tools will probably not recognise it as an application archive.

The most direct fix is to add the extension in getFullFileName rather than in setFileName. The stored name stays exactly what the user entered, so getFileName, which callers probably show back in the panel, does not change. Every consumer of the full path then gets the same completed name. I keep the extension in a private constant, EAR_EXTENSION. A small private helper, hasExtension, decides whether a name already has an extension. It looks only at the last path component, taken from File.getName, so a dot in a directory part such as "my.dir/App" does not count as an extension. It looks for a dot after the first character, which means a name with only a leading dot does not count.

Edge cases. An empty file name stays empty, so the directory-only result is the same as now. "App.jar" already has an extension and is left alone. We do not force .ear, because a user who chooses another extension presumably means it. "App." counts as having an extension and is not changed, which avoids producing "App..ear". openApplication stores an absolute path, usually one that already ends in .ear, so that path is not affected. The existing comment about separators remains accurate.

A test should check these cases. Directory "/tmp" with "App" gives "/tmp/App.ear". Directory "/tmp" with "App.ear" still gives "/tmp/App.ear". An empty directory with "App.jar" still gives "App.jar". An empty file name with directory "/tmp" still gives "/tmp/". After setFileName("App"), getFileName still returns "App".

@@ -20,6 +20,9 @@
 	private String _userName, _password, _hostName, _portNumber;
 	private JRepository _repository;
 	private Application _application;
+
+	/** Extension appended by getFullFileName to a file name that has none. */
+	private static final String EAR_EXTENSION = ".ear";
 	
 	public void connect( String in_hostName, String in_portNumber, String in_userName, String in_password)
 			throws Exception {
@@ -53,10 +56,23 @@
 			dirName += File.separator;
 		}
 
+		// append the archive extension when the file name has none, so "App" becomes "App.ear";
+		// a name that already has an extension, such as "App.jar", is left alone
+		String fileName = _fileName;
+		if (fileName.length() > 0 && !hasExtension(fileName)) {
+			fileName += EAR_EXTENSION;
+		}
+
 		// create full file name
-		String fullFileName = dirName + _fileName;
+		String fullFileName = dirName + fileName;
 		
 		return fullFileName;
+	}
+	
+	private static boolean hasExtension( String in_fileName ) {
+		// only the last path component counts, and a leading dot alone is no extension
+		String baseName = new File(in_fileName).getName();
+		return baseName.lastIndexOf('.') > 0;
 	}
 	
 	public String getHostName() {
